The punch record rows all read one shared parameter object, and it is reused from day to day. Its values can only be set one at a time, so a status, text, approval route or form that is not set again carries over to the next day. The "now" value has a getter but can never be given, so each row falls back to the clock on its own.

Let callers switch the object to another day without leftovers, set values that belong together in one step, and supply "now". Existing setters and getters must keep working as today.

The class is a plain holder. Its opening comment says that it only stores and returns its values and that boxed fields read as null until set. That is fine for an object filled once and thrown away, but this one is shared by every punch record row, and PunchRecordAdapter creates it once as a field and then pushes values in through separate setter calls. So the object outlives any one day, and nothing in it knows that a day has ended.

The first consequence is leftovers. The setters here each assign one field and touch nothing else. If the first day has a status, a display text, an abnormal status and a form flag, and the second day only brings a new status, every other value is still the first day's. The rows cannot notice, because a stale value looks exactly like a fresh one.

The second consequence is plainer. The field nowDate is private, getNowDate returns it, and the next method is already getPunchDate. The field has no initial value and the class offers no way to assign it, so getNowDate always returns null. NewViewHolder deals with that by taking System.currentTimeMillis() whenever the value is null, which means the fallback is in fact the only path, and each row takes its own reading.

That matters close to midnight. Suppose one row is bound at 23:59:59.990 and the next at 00:00:00.005. Under the present lines both see null from getNowDate and read the clock themselves, so one works with the old day and the other with the new one. Once the caller can pass a single value, say the reading of 23:59:59.990, both rows get that same Long and agree on the day. The caller can also pass a time from a better source than the device if it has one.

For the leftovers I want one operation that means "another day starts now". startDay takes the query day, now and the punch day, assigns all three, and empties everything that describes a particular day: interval, kind, status with its text, and the abnormal group. After it, an item the caller does not set again reads as null, which is what a new parameter gives today.

Take a concrete case. On the first day the status code is 2 with the text "Late", and the form flag is "A". For the second day the caller sets the query date and a status code of 1 and nothing more. Under the present lines getPunchClockStatusDisplay still returns "Late" and getFormFlag still returns "A", beside a status of 1. With startDay called first and the same status set afterwards, the status is 1 and both of the others are null. NewViewHolder already turns a null display text into an empty string, so the row shows no text and not a wrong one.

The flag myself stays out of this. It says whose records are on view, and that does not change because the user picks another date. If startDay reset it to false, a caller that sets it once would lose it on the first change of day, and the user's own records would be treated as someone else's. I state this in the comment on startDay, since a reader may otherwise expect everything to be emptied.

Besides the change of day there are values that only make sense together. A status code and its text are one fact in two fields, and the same holds for the abnormal status with its approval route, source id and form flag. So I add setPunchClock, setPunchStatus and setAbnormal, each of which assigns its whole group. Because every member is a parameter, a caller cannot forget one without writing null for it. clearAbnormal covers the ordinary case of a day or interval with nothing abnormal, and spares callers a row of four nulls.

I considered making the existing setters clever instead, for example letting setQueryDate empty the rest. That would be a trap. The adapter calls the setters separately, and I have not established in which order; if a date arrives after a status, the status would vanish. Setting the same date again during a refresh would also wipe good data. The same objection applies to an abnormal status setter that empties the form flag. The old setters therefore keep assigning exactly one field, and emptying happens only through methods whose names and comments say so.

The other candidate is to create a new parameter for each day. That gives clean fields too, but the caller then has to carry myself over by hand, and any row or holder that keeps a reference to the old object goes on reading it. Whether a holder does keep one still has to be checked. Keeping the instance and emptying it avoids the question, and fits how the adapter already uses it.

Null is a legitimate argument throughout. Passing null for nowDate, to startDay or to setNowDate, brings back today's behaviour, with rows reading the device clock. In setAbnormal I store what is given and do not interpret it: I do not drop the route when the status is null, because I do not know that a route without an abnormal status is meaningless. The one thing to confirm is that PunchStatus.fromCode copes with a null code. It probably does, since a parameter whose status has never been set already hands it one.

A supplied now does not move. The value stays as given until the next setNowDate or startDay, so a screen left open would keep an old moment unless the caller refreshes it. I accept that, because one fixed moment is what makes the rows agree, and advancing it inside a holder would bring in a clock. Nor are the grouped methods atomic across threads. They are several assignments, as the separate setters are now, and the object is probably only touched on the main thread.

Some comments have to follow. The opening one claims that the class only stores and returns values, which is no longer the whole truth once a method empties a set of them. The class comment should say how one instance serves several days. The comment on the time fields should mention that startDay sets all three and what a null now means, while its advice on comparing days stands. No caller has to change for this to compile; using the new methods in the adapter is a separate step, and until that happens the rows behave as they do now.

Tests can be plain unit tests, as the class needs nothing from Android. The main one fills every field, sets myself to true, calls startDay with three distinct times, and checks that the three times come back, myself is still true and all other getters return null. Distinct times matter, because three parameters of type Long are easily swapped. Others should check that setAbnormal replaces all four values, that clearAbnormal leaves the punch status alone, that setNowDate accepts null after a value, and that a single old setter such as setPunchClockStatus still leaves the display text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that every punch record row reads from one shared object: the queried day, now,
  * the punch day and interval, the punch kind and status, the abnormal status with its approval
- * route and form, and whether the records are the user's own. The class only stores and returns
- * them; boxed fields read as null until set, while myself is a primitive and starts as false.
+ * route and form, and whether the records are the user's own. Values can be set one by one or in
+ * the groups that belong together, and starting another day drops what the last one left behind.
+ * Boxed fields read as null until set, while myself is a primitive and starts as false.
  */
 package com.taltevo.android.oa.punch.bean;
 
@@ -10,11 +11,16 @@
  * What the punch record rows share: the queried day, now, the punch day and interval, the day's
  * punch status, the abnormal status with its approval route and form, and whether the records
  * are the user's own.
+ *
+ * <p>One instance can serve one day after another. Begin each day with {@link #startDay}, then set
+ * what is known of it; whatever is not set again reads as null and not as the last day's value.
  */
 public class PunchNewViewParameter {
     /**
      * The Long fields hold millisecond times; compare days with PunchDateUtils rather than with
-     * ==, since they may fall at different moments of the same day.
+     * ==, since they may fall at different moments of the same day. startDay sets all three at
+     * once. nowDate may stay null when the caller has no time to give; the rows then read the
+     * device clock.
      */
     private Long queryDate;
     private Long nowDate;
@@ -39,6 +45,24 @@
      */
     private boolean myself;
 
+    /**
+     * Moves the rows to another day: takes its three times and drops the interval, the kind, the
+     * status and the abnormal group, so that nothing of the last day shows under the new one.
+     * Whose records they are does not depend on the day, so myself keeps its value.
+     *
+     * @param queryDate the queried day
+     * @param nowDate   the time to take as now, or null to let the rows read the device clock
+     * @param punchDate the punch day
+     */
+    public void startDay(Long queryDate, Long nowDate, Long punchDate) {
+        this.queryDate = queryDate;
+        this.nowDate = nowDate;
+        this.punchDate = punchDate;
+        setPunchClock(null, null);
+        setPunchStatus(null, null);
+        clearAbnormal();
+    }
+
     public Long getQueryDate() {
         return queryDate;
     }
@@ -51,6 +75,14 @@
         return nowDate;
     }
 
+    /**
+     * Sets the one moment that all rows take as now. It does not advance by itself; null lets
+     * each row read the device clock.
+     */
+    public void setNowDate(Long nowDate) {
+        this.nowDate = nowDate;
+    }
+
     public Long getPunchDate() {
         return punchDate;
     }
@@ -75,6 +107,17 @@
         this.punchClockTypeCode = punchClockTypeCode;
     }
 
+    /**
+     * Sets the interval and the punch kind together, so that neither is left from an earlier one.
+     *
+     * @param punchClockIntervalNo number of the interval, or null if there is none
+     * @param punchClockTypeCode   code of the punch kind, or null if there is none
+     */
+    public void setPunchClock(Integer punchClockIntervalNo, Byte punchClockTypeCode) {
+        this.punchClockIntervalNo = punchClockIntervalNo;
+        this.punchClockTypeCode = punchClockTypeCode;
+    }
+
     public Byte getPunchClockStatus() {
         return punchClockStatus;
     }
@@ -91,6 +134,17 @@
         this.punchClockStatusDisplay = punchClockStatusDisplay;
     }
 
+    /**
+     * Sets the status together with its text, so that the text always belongs to the code.
+     *
+     * @param punchClockStatus        the status code, or null if there is none
+     * @param punchClockStatusDisplay the text to show for that code
+     */
+    public void setPunchStatus(Byte punchClockStatus, String punchClockStatusDisplay) {
+        this.punchClockStatus = punchClockStatus;
+        this.punchClockStatusDisplay = punchClockStatusDisplay;
+    }
+
     public Byte getAbnormalStatus() {
         return abnormalStatus;
     }
@@ -123,6 +177,29 @@
         this.formFlag = formFlag;
     }
 
+    /**
+     * Sets the abnormal status with all that the rows need to open its approval or form. The
+     * values are stored as given and replace the whole former group.
+     *
+     * @param abnormalStatus code of the abnormal status
+     * @param approvalRoute  route of the approval
+     * @param sourceId       id that goes with the form
+     * @param formFlag       flag that goes with the form
+     */
+    public void setAbnormal(Byte abnormalStatus, String approvalRoute, Long sourceId, String formFlag) {
+        this.abnormalStatus = abnormalStatus;
+        this.approvalRoute = approvalRoute;
+        this.sourceId = sourceId;
+        this.formFlag = formFlag;
+    }
+
+    /**
+     * Drops the abnormal status and its approval and form, for when nothing abnormal is known.
+     */
+    public void clearAbnormal() {
+        setAbnormal(null, null, null, null);
+    }
+
     public boolean isMyself() {
         return myself;
     }
